An image carries several square thumbnail URLs of different sizes, but any caller that just needs "a square image about this big" has to check each field for null and decide its own fallback order. The image should offer one way to get the best square URL for a requested pixel size, with a sensible fallback when the ideal thumbnail is missing. Parceling must stay exactly as it is.

Today the class only passes six nullable URLs to its base through the constructor and writes them to a Parcel as flag and string pairs. Three of them are square thumbnails at 200, 400 and 600. Nothing here picks among them. A screen that draws a 150 pixel avatar has to read thumb200SquareUrl, see that it is null, and then decide for itself whether to try thumb400SquareUrl, thumb600SquareUrl or defaultUrl. Each caller probably settles that differently. The mapping code builds these objects from whatever the server sent, and the session code does the same from stored avatar URLs, so any subset of the fields can be null.

I will add a public method, squareUrlFor(int sizePx), next to the constructor, and a small private static firstNonNull(String...) helper at the end of the class. The method maps the requested size to a bucket. For 200 or less, the order is the 200 thumbnail, then 400, then 600, then defaultUrl. For 400 or less, it is 400, 600, defaultUrl, then 200. For 600 or less, it is 600, defaultUrl, 400, then 200. Anything larger starts with defaultUrl and then the squares from largest to smallest. The idea is to prefer the smallest image that is at least as large as requested. Scaling down looks fine, so larger images come next. A smaller image is the last resort, because upscaling looks bad, but it still beats showing nothing. The method returns null only when all four candidates are null.

I leave blurred600SquareUrl out, because it is a placeholder effect, not a real picture. I also leave thumb600Url out, because it is not square and a caller asking for a square would get a cropped or stretched result. defaultUrl is probably the full-size original, so it sits right after the adequate squares. A size of zero or a negative size falls into the first bucket, which is harmless. I don't add an enum or a map of sizes. Three fixed thresholds with explicit orders are easier to read and test than a general lookup, and they match the exact fields this class has.

Nothing else changes. writeToParcel and CREATOR keep the same field order and the same int flags, so parcels that are already saved or passed between processes stay compatible. The constructor signature is untouched, so both existing construction sites compile as before. Tests should cover each bucket boundary (200, 201, 400, 401, 600, 601), the fallback when the preferred field is null, and the result when all four candidates are null.

Two examples. Take an image with thumb200SquareUrl null, thumb400SquareUrl "a" and the rest set, and ask for 150. The first bucket skips the null 200 thumbnail and returns "a". Take an image with only thumb200SquareUrl "b" set and ask for 800. The method falls through defaultUrl, 600 and 400 and returns "b". Today neither case has an answer without caller-side code.

@@ -13,6 +13,25 @@
 public final class ImageValue extends ImageBase {
     public ImageValue(@Nullable String defaultUrl, @Nullable String thumb600SquareUrl, @Nullable String thumb600Url, @Nullable String thumb400SquareUrl, @Nullable String thumb200SquareUrl, @Nullable String blurred600SquareUrl) {
         super(defaultUrl, thumb600SquareUrl, thumb600Url, thumb400SquareUrl, thumb200SquareUrl, blurred600SquareUrl);
+    }
+
+    /**
+     * Returns the best square URL for a view of the given size in pixels. The smallest square
+     * thumbnail that is at least that large wins; larger images come next, then smaller ones.
+     * The blurred and non-square URLs are never returned. Null only if no candidate is set.
+     */
+    @Nullable
+    public final String squareUrlFor(int sizePx) {
+        if (sizePx <= 200) {
+            return firstNonNull(thumb200SquareUrl, thumb400SquareUrl, thumb600SquareUrl, defaultUrl);
+        }
+        if (sizePx <= 400) {
+            return firstNonNull(thumb400SquareUrl, thumb600SquareUrl, defaultUrl, thumb200SquareUrl);
+        }
+        if (sizePx <= 600) {
+            return firstNonNull(thumb600SquareUrl, defaultUrl, thumb400SquareUrl, thumb200SquareUrl);
+        }
+        return firstNonNull(defaultUrl, thumb600SquareUrl, thumb400SquareUrl, thumb200SquareUrl);
     }
 
     @Override
@@ -80,4 +99,12 @@
             return new ImageValue[size];
         }
     };
+
+    @Nullable
+    private static String firstNonNull(@Nullable String... urls) {
+        for (String url : urls) {
+            if (url != null) return url;
+        }
+        return null;
+    }
 }
